The courier selection screen gives conflicting signals about whether it is busy. The progress bar disappears as soon as a courier list or an error arrives, even while loading is still true, so back presses are ignored with nothing on screen to explain why. Once the user taps a courier or presses back, nothing stops a second tap or back press, which can confirm a different courier or navigate back twice. The bar should stay visible for as long as loading is true, and each visit should confirm at most one courier and navigate back at most once.

The trouble comes from several pieces of code each deciding for themselves whether the screen is busy. `onBackRequested` consults `viewModel.loading.value` and refuses to leave while it is true. The progress bar is supposed to show the same thing, but five places write to `progressBar.visibility`: `dataObserver`, `loadingObserver`, the view binding in `onViewCreated`, and the subscriptions to `errorSubject` and `courierSelectedSubject`. Whichever of them runs last wins.

The clearest failure is in `dataObserver`. It ends with `progressBar.visibility = View.GONE` without looking at `loading`. Suppose a list is delivered while `loading.value` is true. The rows appear and the bar goes away, yet `onBackRequested` still evaluates `viewModel.loading.value != true` as false and does nothing. The user sees a finished screen whose back button is dead. The bar comes back only if `loading` is delivered again or `courierSelectedSubject` emits.

The `errorSubject` subscriber has the same flaw. It hides the bar before showing the warning toast, again regardless of `loading`. If the error is emitted before `loading` becomes false, the back button is refused for that interval with no visible reason. Whether the view model emits in that order still has to be checked, but the fragment should not depend on it.

The second half of the problem is leaving the screen. The row subscriber calls `viewModel.confirmSelectCourier` and then `NavigationHelper.navigateBack`, and nothing records that the fragment is already on its way out. The existing comment in `onDestroy` says subscriptions are cleared in `onDestroyView`, so the row subscription stays active until the view is destroyed. `navigateBack` probably lets the view live a little longer, at least while the transaction or an exit animation runs, and a tap in that window goes through the whole sequence again.

Take two quick taps on rows with the codes "A" and "B". Under the present lines the calls are confirm "A", navigate back, confirm "B", navigate back. The courier confirmed last is "B", and the second navigation probably removes the screen underneath as well. With the new lines the first tap confirms "A", sets `isLeaving` and navigates, and the second tap finds `isLeaving` true and does nothing.

Two back presses in quick succession behave the same way today, because with `loading.value` false `onBackRequested` calls `navigateBack` each time. A tap followed by a back press is just a mix of the two. So the guard has to be shared by both exits, which is why I put it in a single `isLeaving` field and send both through a small `leaveScreen` function that sets the field and then navigates.

For the bar, I want one function that derives the visibility from state, and every event should call it instead of choosing a visibility itself. `updateProgressBar` shows the bar when `viewModel.loading.value == true` or when a courier has been confirmed, and hides it otherwise. For the earlier example, a list delivered with `loading.value` true now leaves the bar at `View.VISIBLE`, and it becomes `View.GONE` when `loading` is delivered as false, provided no courier has been confirmed.

The confirmed state needs its own field, `isCourierConfirmed`, because `courierSelectedSubject` shows the bar today without touching `loading`. I considered using `isLeaving` for this too, but then an ordinary back press would flash the bar on the way out, which it does not do now. The error subscriber resets `isCourierConfirmed` before updating the bar, so an error still hides a bar that is visible only because of a confirmation.

A simpler option would be to delete the `View.GONE` line from `dataObserver` and leave the rest alone. That cures one path, but the error subscriber would still contradict `loading`, and a later `loading` delivery of false would still hide the bar that a confirmation had just shown. Another option is to disable `backPressedCallback` once the screen is leaving, but a disabled callback lets the system press fall through to whatever handles it next, which is exactly the second navigation I want to avoid.

A field that blocks the back button must not get stuck. If `navigateBack` has no effect, for instance because the fragment manager has already saved its state, the fragment would otherwise stay on screen and refuse every press. I therefore clear both fields in `onStart`, which runs after each view creation and again when a stopped screen becomes visible. If the fragment is starting, the earlier departure did not happen or has been undone, so a fresh visit is the right interpretation. If `navigateBack` does nothing while the screen stays started, presses are ignored until the next start, which I accept.

The order inside the row subscriber matters as well. I keep `confirmSelectCourier` first and set `isLeaving` only afterwards, through `leaveScreen`. The subscriber's error handler is empty, so an exception from the confirmation would be swallowed, and setting the field first would then leave a screen that neither navigated nor accepted a back press. An error emitted while the confirmation runs still shows its toast and the screen still navigates back, as it does now.

I deliberately leave one asymmetry in place: a row tap is accepted while `loading` is true, although a back press is not. Rows can be on screen before loading ends, and choosing one of them early may well be intended. Rejecting those taps would be a different decision about the screen, and neither the bar nor the double navigation requires it.

The null case of `loading` also stays as it is. `onBackRequested` treats null as not loading, and `updateProgressBar` uses `== true`, so null hides the bar and permits the back press. That also removes the `!!` from `loadingObserver`. The binding code in `onViewCreated` calls the same function instead of forcing `View.GONE`, so a view created while `loading` is already true shows the bar at once. The file's header comment and the comments on the subscriptions need to describe the new rules.

Tests should cover both halves. With `loading` true, delivering a list and then an error must leave the bar visible and a back press must not navigate; setting `loading` to false must hide the bar and allow exactly one navigation. Two row events with the codes "A" and "B" must produce one confirmation, for "A", and one `navigateBack`, and a row event followed by a back press must also navigate once. A last case should stop and restart the fragment after a `navigateBack` that had no effect and check that the next back press navigates again.

@@ -5,7 +5,9 @@
  * from getCouriers, observes loadedCouriers and loading, subscribes to the view model's error and
  * selection streams, and only then calls fetchCourierFares. Tapping a row confirms that courier's
  * code and navigates back. Back presses from the system or the header are ignored while loading is
- * true.
+ * true. The screen navigates back at most once per visit: after the first tap or accepted back
+ * press, further ones are ignored. The progress bar is visible while loading is true or once a
+ * courier has been confirmed.
  */
 package coffee.fore2.fore.screens
 
@@ -54,16 +56,13 @@
         recyclerAdapter.dataList = listOf()
         recyclerAdapter.appendData(it)
         recyclerAdapter.notifyDataSetChanged()
-        progressBar.visibility = View.GONE
+        // A list can arrive while loading is still true, so the bar is not simply hidden here.
+        updateProgressBar()
     }
     private val loadingObserver = Observer<Boolean> {
-        // Reads the current value of loading instead of the delivered argument; both come from the
-        // same LiveData.
-        if (viewModel.loading.value!!) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        // updateProgressBar reads the current value of loading instead of the delivered argument;
+        // both come from the same LiveData.
+        updateProgressBar()
     }
     /**
      * Both ids stay 0 when the arguments lack them, and 0 is then passed to getCouriers and
@@ -71,6 +70,16 @@
      */
     private var storeId = 0
     private var addressId = 0
+    /**
+     * True once this screen has asked to navigate back. The view can still receive taps and back
+     * presses until it is destroyed, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+    /**
+     * True once the view model has reported a confirmed courier; an error resets it. Keeps the
+     * progress bar visible independently of loading.
+     */
+    private var isCourierConfirmed = false
     //endregion variables
 
     override fun getScreenNameRes(): Int {
@@ -107,6 +116,15 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting means the screen is (again) in front of the user, so an earlier request to leave
+        // either had no effect or has been undone. Without this reset, back would stay blocked.
+        isLeaving = false
+        isCourierConfirmed = false
+        updateProgressBar()
     }
 
     override fun onDestroy() {
@@ -171,14 +189,19 @@
             )
             recyclerView.addItemDecoration(CartItemDividerDecoration(context))
             recyclerAdapter = SelectCourierRecyclerAdapter()
-            // A row selection confirms the courier by its code and then leaves the screen; the
-            // empty error handler ignores errors from the subject.
+            // The first row selection confirms the courier by its code and then leaves the screen;
+            // selections made while the screen is already leaving are dropped. The empty error
+            // handler ignores errors from the subject.
             compositeDisposable.add(recyclerAdapter.courierSelectSubject.subscribe({
-                viewModel.confirmSelectCourier(it.data.code)
-                NavigationHelper.navigateBack(this@SelectCourierFragment)
+                if (!isLeaving) {
+                    // Confirm first: if this throws, the screen is not marked as leaving and back
+                    // presses keep working.
+                    viewModel.confirmSelectCourier(it.data.code)
+                    leaveScreen()
+                }
             }, {}))
             recyclerView.adapter = recyclerAdapter
-            progressBar.visibility = View.GONE
+            updateProgressBar()
         }
 
         // couriersList gets the list from getCouriers synchronously before the observers are
@@ -187,15 +210,18 @@
         viewModel.loadedCouriers.observe(viewLifecycleOwner, dataObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
 
-        // An error hides the progress bar and shows a warning toast; a confirmed selection shows
-        // the progress bar and a success toast with the emitted message.
+        // An error withdraws the confirmed state and shows a warning toast; the progress bar then
+        // stays visible only if loading is still true. A confirmed selection shows the progress bar
+        // and a success toast with the emitted message.
         compositeDisposable.addAll(
             viewModel.errorSubject.subscribe({
-                progressBar.visibility = View.GONE
+                isCourierConfirmed = false
+                updateProgressBar()
                 context?.createWarningToast()?.showError(it)
             }, {}),
             viewModel.courierSelectedSubject.subscribe({
-                progressBar.visibility = View.VISIBLE
+                isCourierConfirmed = true
+                updateProgressBar()
                 context?.createSuccessToast()?.showShort(it)
             }, {})
         )
@@ -219,10 +245,30 @@
 
     //region other
     private fun onBackRequested() {
-        // A null loading value counts as not loading, so back navigation is allowed then.
-        if (viewModel.loading.value != true) {
-            NavigationHelper.navigateBack(this)
-        }
+        // A null loading value counts as not loading, so back navigation is allowed then. A press
+        // that arrives while the screen is already leaving is ignored.
+        if (!isLeaving && viewModel.loading.value != true) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only place that navigates away from this screen. Callers check isLeaving first, so a
+     * visit ends with a single navigateBack.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        NavigationHelper.navigateBack(this)
+    }
+
+    /**
+     * The only place that sets the progress bar's visibility. It derives the visibility from the
+     * current state, so the order in which lists, errors and loading changes arrive does not
+     * matter. A null loading value counts as not loading, as in onBackRequested.
+     */
+    private fun updateProgressBar() {
+        val isBusy = viewModel.loading.value == true || isCourierConfirmed
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
     //endregion other
 }
